When the unregister request fails, the callbacks learn almost nothing. A reply the server timed out on (HTTP 408) goes to the error callback like any other failure. The error callback can receive null. Handlers cannot tell "no reply at all" from "reply without a result" from "server refused". The instance's timeout event type also hands out the failure event.

Wanted: a server timeout reaches the timeout callback, and the timeout event type yields the timeout event. Every callback receives a non-null object that says how the request ended and which HTTP status came back.

Today `onPostExecute` makes one check, `result != null && result.isSuccess()`. Anything that fails it goes to `completeInterface.error(result)`. Only after that call does the code look at `res` against `HttpsURLConnection.HTTP_CLIENT_TIMEOUT`, and then it only constructs a timeout or failure event object and keeps nothing. The 408 check exists, but it comes too late to change which callback runs. The handler gets `error` for a timeout, with no way to learn from the argument that it was one.

The argument itself is weak. The comment above that check says the result passed to `error()` can be null. When it is not null, it still holds only the Gson-parsed `payload`, and the HTTP status is gone. The debug line says "result is null!" even when the result is present but unsuccessful. A handler that wants to decide whether to retry gets neither the status nor a reason. The program already retries unregistering later through `MetaData.REGISTER_REQUEST_RETRY_TIME`.

The instance getters have the same gap. `getEventTypeTimeout` returns `new EVENT_UNREGISTER_DEVICE_NOTIFICATIONS_FAILURE()`, although `EVENT_UNREGISTER_DEVICE_NOTIFICATIONS_TIMEOUT` is imported and used a few lines further down. Any BaseClass-based handling that asks this object for its timeout event gets the failure event. That is the same confusion of timeout and failure, seen from the other side.

My plan is to work out the outcome once, in a small static `classify(result, res)`, and act on it in one place. The classification has five values in a public nested enum `Outcome`. SUCCESS means the wrapped result reported success. TIMEOUT means the status was 408. NO_RESPONSE means nothing was parsed. MISSING_RESULT means a reply parsed but had no `UnRegisterDeviceForNotificationsResult`. REJECTED means the wrapped result said it failed. The order is deliberate. A parsed result that reports success still counts as success whatever `res` says, which keeps today's behaviour exactly. Only after that does 408 take precedence over the shape of the reply. With a timeout the body is whatever the connection layer produced, so its shape says nothing useful.

The outcome and the status have to reach the handler, and `CompleteInterface`'s methods take the result object. So I put both on the object as two fields, `outcome` and `httpStatus`, read through `getOutcome()` and `getHttpStatus()`. Both fields must be `transient`. Gson's default exclusion skips transient fields, so a stray `outcome` or `httpStatus` key in a reply cannot fill them, and the parsing of `payload` does not change. That is probably the Gson setup `Tasks.DownloadJSON` uses, but I still have to check that it does not replace the excluded modifiers.

When `result` is null, I create a fresh `UnRegisterDeviceForToken` to carry the outcome. Every callback then gets a non-null argument. Handlers written to cope with null keep working, because they simply never see null any more. One handler pattern could be affected: code that treats "argument is null" as its only sign of a missing reply. That has to be checked in the service that consumes this interface. The new outcome is the better signal for it anyway.

I considered keeping `error()` for 408 and only tagging the object. That would leave the handler's timeout path unused for the one case where the server itself says it timed out. The interface already has a timeout entry point: the business logic calls `mCompleteInterface.timeout(new UnRegisterDeviceForToken())` for its own watchdog. So the method accepts this type, and sending the 408 case there lines the server timeout up with the local one. Instances made by that watchdog never pass through `performDownload`, so their `getOutcome()` is null and their `getHttpStatus()` is 0. The getter comments say so, so nobody reads a null outcome as a bug.

I also considered a separate callback method or a new interface for the outcome. That would touch every implementer of `CompleteInterface`, which lives outside this class, for no gain over a field on the object the handler already receives.

The bare `new EVENT_UNREGISTER_DEVICE_NOTIFICATIONS_TIMEOUT()` and `new EVENT_UNREGISTER_DEVICE_NOTIFICATIONS_FAILURE()` statements look like dead code. A constructor might still have a side effect, though probably not. I keep them in the matching branches, so the same event type is constructed for the same status as before, with the timeout one on 408 and the failure one otherwise. The misleading "result is null!" message becomes a line that logs the actual outcome. The existing timeout debug line stays in the timeout branch.

Two comments become false and need fixing. The class header says any reply that is not a success goes to the error callback. It will say that a 408 reply goes to the timeout callback, and that every callback receives a non-null instance recording how the request ended and the status. The comment inside `onPostExecute` about null reaching `error()` is replaced by one stating that the argument is always non-null.

Here is one concrete case, where the connection layer reports `res` = 408 and nothing parses, so `result` is null. Today, `error(null)` runs, and then a timeout event object is constructed. With the new lines, `classify` returns TIMEOUT. `timeout()` receives a new instance with `getOutcome()` TIMEOUT and `getHttpStatus()` 408, and the timeout event object is still constructed.

A second case: `res` is 200, and the body parses but lacks the result key, so `payload` is null. Today `isSuccess()` is false, `error(result)` runs, the log wrongly says the result is null, and a failure event object is constructed. With the new lines, `error()` receives that same parsed instance, now carrying MISSING_RESULT and status 200, and the failure event object is still constructed. A 200 reply whose wrapped result reports failure becomes REJECTED in the same way.

The success path does not change for callers. `complete()` still receives the parsed result, which now also carries SUCCESS and the status. `onCancelled`, `getDefaults`, the request bundle, `MetaData` and the URL stay exactly as they are, so nothing the server sees changes.

A test should pin down `classify` directly, since it is static and free of Android. It should check null with 408 giving TIMEOUT, null with 200 giving NO_RESPONSE, and a result with no payload giving MISSING_RESULT. It should check a payload reporting failure giving REJECTED. It should also check that a successful payload with 408 still gives SUCCESS, the precedence rule that keeps old behaviour. A second test should check that `getEventTypeTimeout()` returns an `EVENT_UNREGISTER_DEVICE_NOTIFICATIONS_TIMEOUT` and `getEventTypeError()` still returns the failure event. A test of the callback routing with a fake `CompleteInterface` would need the AsyncTask machinery and is better left to an instrumented test.

@@ -3,7 +3,9 @@
  * download, and reports the outcome through a CompleteInterface. getDefaults fills the request
  * bundle with the app version, the base defaults and the session token. performDownload posts that
  * bundle to MetaData.URL and parses the reply into this class. The reply counts as a success only
- * when its wrapped result reports success; any other reply goes to the error callback. The
+ * when its wrapped result reports success; otherwise an HTTP 408 reply goes to the timeout
+ * callback and any other reply goes to the error callback. Every callback receives a non-null
+ * instance that records how the request ended and the HTTP status that came back. The
  * instance getters supply the acknowledgement, timeout and event objects that BaseClass-based
  * handling uses.
  */
@@ -32,7 +34,43 @@
     @SerializedName("UnRegisterDeviceForNotificationsResult")
     private RegisterDeviceResult payload;
 
+    /**
+     * How a finished request ended. It is filled in after the reply is parsed and is never read
+     * from the reply itself.
+     */
+    public enum Outcome {
+        /** The wrapped result reported success. */
+        SUCCESS,
+        /** The server answered with HTTP 408 (client timeout). */
+        TIMEOUT,
+        /** No reply could be parsed. */
+        NO_RESPONSE,
+        /** A reply was parsed but it held no wrapped result. */
+        MISSING_RESULT,
+        /** The wrapped result reported that unregistering failed. */
+        REJECTED
+    }
+
+    /** Set after parsing; transient so Gson neither reads nor writes it. */
+    private transient Outcome outcome;
+
+    /** Set after parsing; transient so Gson neither reads nor writes it. */
+    private transient int httpStatus;
+
     public UnRegisterDeviceForToken() {
+    }
+
+    /**
+     * Returns how the request ended, or null when this instance did not come from
+     * performDownload (for example one made by a caller for its own timeout handling).
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the HTTP status that performDownload received, or 0 when it was not set. */
+    public int getHttpStatus() {
+        return httpStatus;
     }
 
     @Override
@@ -57,7 +95,7 @@
 
     @Override
     public Object getEventTypeTimeout() {
-        return new EVENT_UNREGISTER_DEVICE_NOTIFICATIONS_FAILURE();
+        return new EVENT_UNREGISTER_DEVICE_NOTIFICATIONS_TIMEOUT();
     }
 
     public static MessageTypes.InternalMessages getCancelled() {
@@ -86,21 +124,26 @@
             @Override
             protected void onPostExecute(UnRegisterDeviceForToken result, int res) {
                 Debug.info("http response = " + res);
-                // A null result, a missing payload or an unsuccessful payload all reach error().
-                // The result passed to error() can be null, so error handlers must accept null.
-                if (result != null && result.isSuccess()) {
-                    completeInterface.complete(result);
-                } else {
-                    Debug.info("result is null!");
-                    completeInterface.error(result);
-                    // res is compared with HTTP 408 (client timeout) to tell a timeout apart from
-                    // other failures.
-                    if (res == HttpsURLConnection.HTTP_CLIENT_TIMEOUT) {
+                // The callbacks always receive a non-null instance that carries the outcome and
+                // the HTTP status, even when no reply could be parsed.
+                UnRegisterDeviceForToken report =
+                        (result != null) ? result : new UnRegisterDeviceForToken();
+                report.outcome = classify(result, res);
+                report.httpStatus = res;
+                switch (report.outcome) {
+                    case SUCCESS:
+                        completeInterface.complete(report);
+                        break;
+                    case TIMEOUT:
                         Debug.info(" cancellation request timeout....");
+                        completeInterface.timeout(report);
                         new EVENT_UNREGISTER_DEVICE_NOTIFICATIONS_TIMEOUT();
-                    } else {
+                        break;
+                    default:
+                        Debug.info("unregister failed: " + report.outcome);
+                        completeInterface.error(report);
                         new EVENT_UNREGISTER_DEVICE_NOTIFICATIONS_FAILURE();
-                    }
+                        break;
                 }
             }
 
@@ -128,6 +171,27 @@
         return (payload != null && payload.isSuccess());
     }
 
+    /**
+     * Works out how a request ended from the parsed reply, which may be null, and the HTTP
+     * status. A successful wrapped result wins; otherwise HTTP 408 (client timeout) counts as a
+     * timeout before the reply itself is looked at.
+     */
+    static Outcome classify(UnRegisterDeviceForToken result, int res) {
+        if (result != null && result.isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        if (res == HttpsURLConnection.HTTP_CLIENT_TIMEOUT) {
+            return Outcome.TIMEOUT;
+        }
+        if (result == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (result.payload == null) {
+            return Outcome.MISSING_RESULT;
+        }
+        return Outcome.REJECTED;
+    }
+
 
     /**
      * Holds the endpoint, the bundle key names and the message constants for this request, on top
